The record endpoints for PPT files, boards and auto data reports work out which record class to use by searching the whole request URI for "/file/" or "/aiBoard/". That URI includes the application's context path, so a deployment under a path such as /file would treat board and report requests as files. An unrecognised path also silently counts as a report. The record class should follow from the endpoint that was matched, wherever the application is mounted. URLs, request bodies, the optional user and responses must stay the same. The Java handler signature may change.

One public method, `record`, is mapped to all three POST patterns, so by the time it runs it no longer knows which pattern matched. It recovers that by calling `request.getRequestURI()` and running two `contains` checks: "/file/" gives `EchoAgileDataFile`, then "/aiBoard/" gives `EchoAIBoard`, and everything else becomes `EchoAutoDataReport`. Spring has already made this decision precisely when it matched the mapping, and the method makes it again with a looser test.

The looseness matters because `getRequestURI` returns the path including the context path, while the mapping patterns are matched within the application. Take a deployment with the context path /file and a request for /file/api/ai/agile/echo/aiBoard/getBoard. The mapping is the aiBoard one and `operation` is "get", but the URI contains "/file/" at its very start, so the type chosen today is `EchoAgileDataFile`. A board request is then handled as a file request. With the context path /aiBoard, /aiBoard/api/ai/agile/echo/autoData/saveReport would likewise be taken for a board instead of a report. Without a context path, /api/ai/agile/echo/aiBoard/getBoard gives `EchoAIBoard`, which is right. I have no evidence that anyone deploys under such a path, but the result should not depend on it.

The second weakness is the final fallback. It is only correct because the autoData pattern happens to be the one left over. If a fourth family were added to the mapping array and the conditional were forgotten, its records would quietly be treated as reports. Nothing in the code would complain, because the list of patterns and the choice of class sit in two separate expressions that have to be kept in step by hand.

I want each family to have its own handler: `agileDataFile`, `aiBoard` and `autoDataReport`, each with a single pattern and each passing its class literal to a shared private method, `handle`. The class then stands directly beneath the URL it belongs to. For the /file example above, the aiBoard pattern leads to `aiBoard`, which passes `EchoAIBoard.class`, and the context path plays no part. The request for /api/ai/agile/echo/aiBoard/getBoard still gives `EchoAIBoard`, as it does now.

A smaller repair would be to strip the context path before searching, or to compare against full prefixes with `startsWith`. The first would cure the example, and so would the second if the prefixes included the context path, but the URL knowledge would still exist twice and the silent fallback would remain. Asking Spring for the matched pattern through a request attribute would be exact, yet it would still need a mapping from pattern strings to classes. Separate methods need neither, and they let me drop `HttpServletRequest` from the signature and the imports altogether.

The operation handling should not be copied three times, so `handle` takes over the rest of the existing body. The existing comment there says that parsing comes before the operation check, so malformed JSON fails even for an unknown operation; that order has to survive, and it does because only the head of the method changes. I keep the parameter as `Class<? extends EchoAgileDataRecord>`, the type the local variable has now, so the service calls that receive it should compile exactly as before. The user attribute would otherwise be spelled out in three signatures, so its name goes into one constant with the same value, and `required = false` stays on every handler, which means a missing user still arrives as null.

For HTTP clients the three patterns are unchanged, and `operation` is still the text in front of each suffix. What does change is the Java side: the public `record` method that takes a request is gone, so any code calling the controller directly, most likely a unit test if there is one, has to call one of the three handlers instead. The header comment also has to change, since it says one method serves all families and the path decides the class.

A MockMvc test with a mocked service should pin this down. It should post a get to each of the three URLs and check the class passed to the service, then repeat the board and report cases with the context path set to /file. That second half fails under the present `contains` checks. I would also keep a case without the user attribute, expecting null to reach the service, and one with malformed JSON and an unknown operation, so that the parse-first order is protected.

@@ -1,5 +1,5 @@
 /*
- * Handles three families of POST URLs in one method. The request path decides which record
+ * Handles three families of POST URLs, with one method for each. That method fixes which record
  * subclass the raw body is parsed into, and the {operation} segment decides which service call
  * runs. The user taken from the request attribute is optional and may reach the service as null.
  * Every handled operation's result is wrapped by ResponseEntityWrapper.wrapperOk.
@@ -15,8 +15,6 @@
 import com.drarenor.athena.appcore.util.ResponseEntityWrapper;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
-
-import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -34,21 +32,46 @@
 @RestController
 public class EchoAgileDataRecordController {
 
+    private static final String AUTH_USER_ATTRIBUTE = "digi-middleware-auth-user-data";
+
     @Autowired
     private EchoAgileDataRecordService echoAgileDataRecordService;
 
     @Autowired
     private ObjectMapper objectMapper;
 
-    @PostMapping({"/api/ai/v1/file/{operation}AgileDataFile", "/api/ai/agile/echo/aiBoard/{operation}Board", "/api/ai/agile/echo/autoData/{operation}Report"})
-    public ResponseEntity<?> record(HttpServletRequest request, @PathVariable String operation, @RequestBody String body,
-                                    @RequestAttribute(value = "digi-middleware-auth-user-data", required = false) AuthoredUser authoredUser) throws JsonProcessingException {
-        String uri = request.getRequestURI();
-        // The path is tested for "/file/" first, then for "/aiBoard/"; anything else falls to
-        // EchoAutoDataReport, and among the mapped paths only the autoData one gets there. For
-        // example, /api/ai/agile/echo/aiBoard/getBoard yields EchoAIBoard.
-        Class<? extends EchoAgileDataRecord> type = uri.contains("/file/") ? EchoAgileDataFile.class
-                : uri.contains("/aiBoard/") ? EchoAIBoard.class : EchoAutoDataReport.class;
+    /**
+     * PPT文件
+     */
+    @PostMapping("/api/ai/v1/file/{operation}AgileDataFile")
+    public ResponseEntity<?> agileDataFile(@PathVariable String operation, @RequestBody String body,
+                                           @RequestAttribute(value = AUTH_USER_ATTRIBUTE, required = false) AuthoredUser authoredUser) throws JsonProcessingException {
+        return handle(operation, body, EchoAgileDataFile.class, authoredUser);
+    }
+
+    /**
+     * 对话看板
+     */
+    @PostMapping("/api/ai/agile/echo/aiBoard/{operation}Board")
+    public ResponseEntity<?> aiBoard(@PathVariable String operation, @RequestBody String body,
+                                     @RequestAttribute(value = AUTH_USER_ATTRIBUTE, required = false) AuthoredUser authoredUser) throws JsonProcessingException {
+        return handle(operation, body, EchoAIBoard.class, authoredUser);
+    }
+
+    /**
+     * 分析师报告
+     */
+    @PostMapping("/api/ai/agile/echo/autoData/{operation}Report")
+    public ResponseEntity<?> autoDataReport(@PathVariable String operation, @RequestBody String body,
+                                            @RequestAttribute(value = AUTH_USER_ATTRIBUTE, required = false) AuthoredUser authoredUser) throws JsonProcessingException {
+        return handle(operation, body, EchoAutoDataReport.class, authoredUser);
+    }
+
+    /**
+     * 三类记录共用的操作分发，type 由各自的入口方法指定
+     */
+    private ResponseEntity<?> handle(String operation, String body, Class<? extends EchoAgileDataRecord> type,
+                                     AuthoredUser authoredUser) throws JsonProcessingException {
         // Parsing happens before the operation is checked, so malformed JSON fails with
         // JsonProcessingException even for an unknown operation. get and delete then use only
         // messageId from the parsed record.
